When a sound file is picked, the name suggested in the naming dialog is often wrong. Everything after the last dot is dropped even when it is no extension, so "Dr. Bark" becomes "Dr" and ".wav" becomes nothing. A blank display name is accepted as it stands, and a provider without a display name column makes the pick fail. When the document id is used instead, storage and folder prefixes end up in the suggestion. Shortening a long name can also split an emoji. The suggestion should be the file's real name, so that users can simply confirm it.

The callback derives a default name in order: the provider's display name, then the file path, then the last path segment of the Uri. After that it strips what it takes for an extension, shortens the result to the dialog's maximum and passes it as INPUT_CONTENT. Each of those steps makes an assumption that holds for "bark.mp3" and fails for other quite ordinary names. The result is a suggestion the user has to repair by hand, or in one case no dialog at all.

The most visible fault is the extension step. It takes the last dot and keeps only what comes before it, without looking at what follows. "bark.mp3" gives "bark", which is right. "Dr. Bark", a display name that carries no extension, gives "Dr", and "Rex 12.05" gives "Rex 12". For ".wav" the last dot is at index 0, so nothing is kept and the field is prefilled with an empty string.

I want to strip only a suffix that looks like an extension: at most five ASCII letters or digits, with at least one letter among them. The letter requirement keeps dates and version numbers whole, while "mp3", "m4a" and "3gp" still qualify. In "Dr. Bark" the suffix starts with a space, so the name survives. A bare trailing dot is dropped today and I keep that, because "bark." is no better a suggestion than "bark". If nothing but whitespace would be left in front of the dot, the name stays whole, so ".wav" is suggested as ".wav".

The platform's MIME type map could tell me whether a suffix is a known extension. I prefer the shape test because the map's contents depend on the Android version, and a newer audio extension missing from an older device's map would then stay in the suggestion, although it is removed today. The price is that "Mr.Bark" still loses its second half, exactly as now, since "Bark" has the shape of an extension. I accept that: without a list of known types the two cases cannot be told apart. In the other direction, an unusually long suffix such as "bark.download" is now kept.

The second fault is the last fallback. The picker is registered with the OpenDocument contract, so the Uri normally comes from a document provider, and its last path segment is then a document id and not a file name. getLastPathSegment returns it decoded, so a file in shared storage can arrive as "primary:Recordings/Rex/bark.mp3". Under the present lines the extension goes, leaving "primary:Recordings/Rex/bark", and the cut at 18 characters turns that into "primary:Recordings". The user is offered a storage volume and a folder, with the actual name cut away entirely.

With the new lines the same id first loses everything up to its last slash, which gives "bark.mp3", and then its extension, which gives "bark". When there is no slash I take what follows the first colon, so "primary:bark.mp3" also yields "bark". I choose the first colon and not the last because the volume prefix comes first and a file name may itself contain a colon: "primary:10:30 walk.mp3" should become "10:30 walk". If nothing follows the separator, as in "primary:", the segment is used as it is, which is today's result.

That rule has two limits. An id such as "audio:1234" yields "1234", which is still no real name, but nothing in the Uri offers a better one. A provider that puts a plain file name with a colon in its last segment would lose the part before the colon. Since this branch only runs when no usable display name exists, I consider that rare enough not to warrant a check of the Uri's authority.

The third fault is how the fallback is reached. It is guarded only by a null test, so a provider that reports an empty or whitespace display name stops the search with a useless value. With an empty display name and the id "primary:Music/bark.mp3", the present lines prefill an empty string and the new ones prefill "bark". If the Uri has no path segment either, the name becomes null and INPUT_CONTENT is left out of the arguments, a path the code already has for a missing name.

The same goes for a cursor that lacks the display name column altogether. getColumnIndexOrThrow raises an IllegalArgumentException there, after importUri is already recorded but before the dialog is shown, so the pick ends in an exception for the sake of an optional default. getColumnIndex returns -1 in that case, and skipping the read lets the existing fallback do its work. I do not want to wrap the whole query in a catch, because that would also hide failures that have nothing to do with a missing column.

The last fault sits in the shortening. The take call counts UTF-16 units, so a name of 17 letters followed by a dog emoji is 19 units long and is cut to 17 letters plus half of a surrogate pair. That half character would probably be shown as a replacement glyph and stored with the sound if the user confirms. The new lines step back one unit when the cut would fall inside a pair, giving just the 17 letters. The limit of 18 and the INPUT_MAX_LENGTH argument are unaffected.

All of this can live in small private static helpers, which suits the class: the fragment creates one instance as its dialog listener and another for the launcher, and neither needs extra state. The constructor, both callback signatures, the argument keys and the dialog tag stay as they are. The comments that describe dot handling and the cut have to follow the new rules, otherwise they would describe results that no longer occur.

Tests should feed Uris through onActivityResult with a stub provider and read INPUT_CONTENT from the dialog's arguments. The cases worth pinning are "bark.mp3", "a.b.wav", "bark.", "Dr. Bark", "Rex 12.05" and ".wav" as display names, then a blank display name and a missing column, each with a document id behind it. Ids with a slash, with only a colon and with nothing after the colon belong there too. For the length, a plain 25-character name must still give its first 18 characters, and the emoji name must give 17.

@@ -34,6 +34,9 @@
  * 选取声音文件后弹出 {@link InputTextDialog} 让用户命名，并接收其输入结果。
  */
 public final class SoundFilePickCallback implements FragmentResultListener, ActivityResultCallback {
+    // Longest suffix after the last dot that is still taken for a file extension.
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     public final BarkingListFragment fragment;
 
     public SoundFilePickCallback(final BarkingListFragment fragment) {
@@ -53,7 +56,7 @@
         // to import at all.
         host.importUri = uri;
         final var context = host.requireContext();
-        // 依次从显示名、文件路径、最后一段路径推断默认名称
+        // 依次从显示名、文件路径、最后一段路径推断默认名称，空白名称视为缺失
         String name = null;
         if (Intrinsics.areEqual(uri.getScheme(), "content")) {
             try (final var c = context.getContentResolver().query(
@@ -66,8 +69,11 @@
                 // The cursor may be null or empty; try-with-resources skips close on a null
                 // resource and closes it otherwise.
                 if (c != null && c.moveToFirst()) {
-                    final var idx = c.getColumnIndexOrThrow(android.provider.OpenableColumns.DISPLAY_NAME);
-                    name = c.getString(idx);
+                    final var idx = c.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME);
+                    // -1 means the provider has no such column; the last path segment is used then.
+                    if (idx != -1) {
+                        name = c.getString(idx);
+                    }
                 }
             }
         }
@@ -75,17 +81,12 @@
             // Throws NullPointerException if a file Uri has no path.
             name = new File(Objects.requireNonNull(uri.getPath())).getName();
         }
-        if (name == null) {
-            name = uri.getLastPathSegment();
+        if (name == null || name.trim().isEmpty()) {
+            name = fileNameFromSegment(uri.getLastPathSegment());
         }
         if (name != null) {
             // 去掉扩展名
-            final int dot = name.lastIndexOf('.');
-            // Example: "bark.mp3" has its last dot at index 4 and becomes "bark"; "a.b.wav"
-            // becomes "a.b"; ".wav" becomes an empty string; a name without a dot is kept whole.
-            if (dot != -1) {
-                name = StringsKt.take(name, dot);
-            }
+            name = stripExtension(name);
         }
         final var title = host.getString(R.string.sound_name);
         final var hint = host.getString(R.string.please_enter_the_sound_name);
@@ -96,14 +97,65 @@
             new Pair("INPUT_MAX_LENGTH", max)
         );
         if (name != null) {
-            // Prefills at most 18 characters, matching the dialog's maximum length; for example, a
-            // 25-character name keeps only its first 18.
-            final var content = name.length() > max ? StringsKt.take(name, max) : name;
+            // Prefills at most 18 characters, matching the dialog's maximum length; one less if
+            // the cut would otherwise split a surrogate pair.
+            final var content = truncate(name, max);
             args.putString("INPUT_CONTENT", content);
         }
         final var dialog = new InputTextDialog();
         dialog.setArguments(args);
         dialog.show(host.getChildFragmentManager(), "InputTextBottomDialog");
+    }
+
+    /**
+     * 从最后一段路径中取出文件名，例如 "primary:Music/bark.mp3" 得到 "bark.mp3"。
+     */
+    private static String fileNameFromSegment(final String segment) {
+        if (segment == null) {
+            return null;
+        }
+        final int slash = segment.lastIndexOf('/');
+        // Without a slash the name follows the first colon; without either, start is 0.
+        final int start = slash != -1 ? slash + 1 : segment.indexOf(':') + 1;
+        return start < segment.length() ? segment.substring(start) : segment;
+    }
+
+    /**
+     * 去掉扩展名："a.b.wav" 得到 "a.b"，而 "Dr. Bark"、"Rex 12.05" 和 ".wav" 保持不变。
+     */
+    private static String stripExtension(final String name) {
+        final int dot = name.lastIndexOf('.');
+        if (dot == -1 || !isExtension(name.substring(dot + 1))) {
+            return name;
+        }
+        final String base = StringsKt.take(name, dot);
+        return base.trim().isEmpty() ? name : base;
+    }
+
+    // Accepts short runs of ASCII letters and digits with at least one letter. An empty suffix
+    // counts too, so that a trailing dot is dropped.
+    private static boolean isExtension(final String suffix) {
+        if (suffix.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < suffix.length(); i++) {
+            final char ch = suffix.charAt(i);
+            final boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+            if (!letter && (ch < '0' || ch > '9')) {
+                return false;
+            }
+            hasLetter |= letter;
+        }
+        return hasLetter || suffix.isEmpty();
+    }
+
+    private static String truncate(final String name, final int max) {
+        if (name.length() <= max) {
+            return name;
+        }
+        final boolean splitsPair = Character.isSurrogatePair(name.charAt(max - 1), name.charAt(max));
+        return StringsKt.take(name, splitsPair ? max - 1 : max);
     }
 
     @Override
